Sending a special order is fragile. A blank title is posted as is. Nothing stops the send button from being tapped again, or the title, date and time from being changed, while a post is still in flight. If the network fails, the user sees nothing at all. After a successful order the date and time still count as chosen, so the next order quietly reuses them.

The form should reject an empty or blank title on the field itself and send the title without surrounding spaces. It should stay locked while a post is running and say so when the post could not be made. After an order is created it should start empty again.

Today the send button's branch in `onClick` looks only at the shared static flag `Constants.is_time_date_selected`. When the flag is true it calls `sendSpecialOrder`. That method puts `et_title.getText().toString()` into the JSON exactly as typed, and the comment beside it admits that the title goes out "as typed, even when empty". A user who picks a date and time and then taps send with an empty field creates a nameless order on the server. A title of three spaces does the same.

The second weakness is what happens while the request is running. `sendSpecialOrder` calls `showLoading()` and enqueues the call. Nothing on the form changes. The send button stays clickable, so a quick second tap enqueues a second identical post, unless `showLoading` happens to block touches, and I should not rely on that. The title and the date and time buttons also stay editable. The user can change the date after the request has already captured it and reasonably believe the new value was sent.

The third weakness is in the send callback's `onFailure`. It only runs `hideLoading()` and `t.printStackTrace()`. The header comment says the same: network failures only hide the loading state. From the user's side the spinner disappears, the title is still there, and nothing says whether the order exists. The user cannot tell whether to retry.

The fourth weakness shows up after success. `onResponse` clears the title and calls `getSpecialOrders()`, and that is all. `Constants.is_time_date_selected` stays true, and the date and time buttons keep whatever `Utils.selectDate` and `Utils.selectTime` put on them. The next tap on send with a new title skips the "set date and time" dialog and reuses the previous moment from `Timp`. That is at least surprising, and it is probably wrong for a second, unrelated order.

All four belong to one flow: a single submission of the form. I want to treat them as one change to that flow rather than four patches. I will keep a reference to the send button as a plain `View`. `findViewById` would hand me any view type I ask for, but I only need `setEnabled`, so I do not have to guess its widget type. I will add a small `setFormEnabled(boolean)` that toggles `et_title`, `btn_date`, `btn_time` and the send button together. `sendSpecialOrder` calls it with false right before `showLoading()`. Both callbacks call it with true once the activity check has passed.

If `getActivity()` is null the callback still returns early, as it does now. Those views belong to a screen that has gone, so leaving them disabled costs nothing. If the view has been recreated in the meantime, the fields point at the fresh views. Those start out enabled, so re-enabling them is harmless.

I considered a boolean "sending" field checked at the top of the send branch instead of disabling widgets. That would stop double posts, but it leaves the date, time and title editable mid-request. It also gives the user no visible sign that the form is busy. Disabling the views covers both concerns, and a disabled view does not deliver clicks, so `onClick` needs no extra guard.

For the title check, the send branch tests the trimmed title before it looks at the date flag. If the title is blank, `et_title.setError(...)` marks the field and `requestFocus()` moves the cursor there, and no request is made. Only a non-blank title reaches the existing flag check and its dialog, which stay as they are.

There is no string resource for this message, and I cannot add resources from this class. The file already hard-codes "Server Error" for the 401 dialog, so a private static final English string is in keeping with it. I will use the same approach for the network-failure message. An EditText clears its error as soon as the user types, so nothing has to remove the error later. The reset after a successful send still clears it explicitly, in case it was set just before.

`sendSpecialOrder` reads the title once, trimmed, and sends that. The server will notice this: "  Wedding cake " now arrives as "Wedding cake". That is the point, and the task says so. The date expression built from `Timp.getDate()`, `Timp.getTime()` and `Utils.dateFormater` does not change. I will reword its comment because the "as typed, even when empty" part becomes false.

In the send callback's `onFailure` I keep `hideLoading()` and `printStackTrace()`. After a null-activity check, it re-enables the form and shows `Utils.getDialog` with the fixed failure message under the `special_orders` title. I am not using `t.getMessage()`, which may be null and is not meant for users. The title stays in the field, so a retry is one tap.

The list request's `onFailure` is left alone. It belongs to loading, not submitting, and the header comment will say that only a failed list load stays silent. `onError` also stays as it is for unsuccessful responses. A non-401 error re-enables the form and shows the reason phrase, as before.

For the reset after success I add `resetForm()`. It empties the title, clears its error, puts back the labels the date and time buttons had when the view was created, and sets `Constants.is_time_date_selected` to false. I capture the labels in `onCreateView` right after binding the buttons. A button does not normally keep its text across recreation, so at that point the text is probably the layout's default label and not a picked date.

Writing to the flag is the delicate part, because it is shared and static. It is toggled by the pickers, so it is probably a plain public static boolean, but I should check that it is not final and that no other screen expects it to stay true after an order is placed here. I deliberately leave `Timp` untouched. Its values are only read when the flag says a choice was made, so clearing the flag is enough to force a fresh pick.

Two concrete cases show the difference. Suppose the title is "   " and a date and time have been picked. Today that posts {"title":"   ","date":...} and, on success, reloads a list containing a blank order. With the change, the field shows the error, focus moves to it, and no request is enqueued. Now suppose the title is "Birthday" and the send succeeds. Today the title clears but the flag stays true, so typing "Graduation" and tapping send at once posts with the same date. With the change, the buttons show their original labels, the flag is false, and that second tap brings up the set_date_time dialog instead.

A test should pin down several things. A blank or whitespace-only title never reaches `mApiInterface.sendNewSpecialOrder`. The title sent is trimmed. All four form views are disabled between the tap and either callback and are enabled again after success, after an error response and after a network failure. A network failure produces the failure dialog and keeps the typed title. After success the title is empty, the button texts match what they were at `onCreateView`, and `Constants.is_time_date_selected` is false.

Other than those, the outward behaviour holds. The back, date and time buttons behave as before, token handling is unchanged, and `GeneralActivity` still creates the fragment through the no-argument constructor with nothing else to set.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's special orders and posts new ones. onCreateView binds the views,
- * sends all four button clicks to onClick and loads the list at once. Send posts the typed title
- * with a date read from Timp, and a successful post clears the title and reloads the list. Both
- * requests carry the header from token(), and each unsuccessful response goes through onError.
- * Network failures only hide the loading state and print the stack trace.
+ * sends all four button clicks to onClick and loads the list at once. Send refuses a blank title,
+ * then posts the trimmed title with a date read from Timp while the whole form is disabled; a
+ * successful post empties the form and reloads the list. Both requests carry the header from
+ * token(), and each unsuccessful response goes through onError. A failed list load only hides the
+ * loading state and prints the stack trace; a failed send also tells the user it was not sent.
  */
 package com.garlera.HawqalEvents.Fragments.SpecialOrders;
 
@@ -52,6 +53,19 @@
      */
     private AppCompatButton btn_date;
     private AppCompatButton btn_time;
+    /**
+     * The send button, disabled together with the rest of the form while an order is being posted.
+     */
+    private View btn_send;
+    /**
+     * The labels the date and time buttons carry before anything is picked; they are put back
+     * once an order has been created, so the next order starts from an empty form.
+     */
+    private CharSequence dateHint;
+    private CharSequence timeHint;
+
+    private static final String EMPTY_TITLE_ERROR = "Please enter a title";
+    private static final String SEND_FAILED_MESSAGE = "The order could not be sent. Please check your connection and try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,9 @@
         et_title = view.findViewById(R.id.et_title);
         btn_date = view.findViewById(R.id.selectDateBtn);
         btn_time = view.findViewById(R.id.selectTimeBtn);
+        btn_send = view.findViewById(R.id.btnSend);
+        dateHint = btn_date.getText();
+        timeHint = btn_time.getText();
         // One listener serves the back, date, time and send buttons, and onClick tells them apart
         // by view id.
         for (int id : new int[]{R.id.ibBack, R.id.selectDateBtn, R.id.selectTimeBtn, R.id.btnSend}) {
@@ -85,9 +102,13 @@
                 Utils.selectTime(getActivity(), btn_time);
                 break;
             case R.id.btnSend:
-                // Sending depends on the shared static flag Constants.is_time_date_selected; while
+                // A blank title is flagged on the field itself and nothing is sent. Otherwise
+                // sending depends on the shared static flag Constants.is_time_date_selected; while
                 // it is false, a dialog asks for a date and time and no request is made.
-                if (Constants.is_time_date_selected) {
+                if (et_title.getText().toString().trim().isEmpty()) {
+                    et_title.setError(EMPTY_TITLE_ERROR);
+                    et_title.requestFocus();
+                } else if (Constants.is_time_date_selected) {
                     sendSpecialOrder();
                 } else {
                     Utils.getDialog(getActivity(), getString(R.string.set_date_time), getString(R.string.special_orders));
@@ -133,18 +154,22 @@
 
     private void sendSpecialOrder() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("title", et_title.getText().toString());
+        jsonObject.addProperty("title", et_title.getText().toString().trim());
         // The date sent is Timp's date and time joined by one space and then reformatted by
-        // Utils.dateFormater; the title is sent as typed, even when empty.
+        // Utils.dateFormater; the title is sent without surrounding whitespace, and onClick has
+        // already made sure it is not blank.
         jsonObject.addProperty("date", Utils.dateFormater(Timp.getDate() + " " + Timp.getTime()));
+        // The form stays disabled until the post answers, so it cannot be changed or sent twice.
+        setFormEnabled(false);
         showLoading();
         mApiInterface.sendNewSpecialOrder(token(), jsonObject).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 hideLoading();
                 if (getActivity() == null) return;
+                setFormEnabled(true);
                 if (response.isSuccessful()) {
-                    et_title.setText("");
+                    resetForm();
                     getSpecialOrders();
                 } else {
                     onError(response);
@@ -155,8 +180,36 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 hideLoading();
                 t.printStackTrace();
+                if (getActivity() == null) return;
+                // The typed title is kept, so sending again is a single tap.
+                setFormEnabled(true);
+                Utils.getDialog(getActivity(), SEND_FAILED_MESSAGE, getString(R.string.special_orders));
             }
         });
+    }
+
+    /**
+     * Enables or disables every input of the order form: the title, the date and time buttons and
+     * the send button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_title.setEnabled(enabled);
+        btn_date.setEnabled(enabled);
+        btn_time.setEnabled(enabled);
+        btn_send.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the form after an order has been created: the title is cleared, the date and time
+     * buttons get their original labels back, and the shared date/time flag is cleared so the next
+     * order asks for its own date and time instead of reusing this one.
+     */
+    private void resetForm() {
+        et_title.setText("");
+        et_title.setError(null);
+        btn_date.setText(dateHint);
+        btn_time.setText(timeHint);
+        Constants.is_time_date_selected = false;
     }
 
     private void onError(Response<?> response) {
